The war plans offer always tells the player exactly which items the quest pays. There is no way for the quest giver to keep that back and have the player learn it in conversation, or only on taking the job.

Make it possible to set up an offer whose rewards are held back. Its reward line should read "Undisclosed" until the giver's dialogue chooses to tell, or until the quest is accepted; after that the normal item list appears. It should also be possible to ask whether rewards are currently held back. Offers that do not ask for this, including already saved ones, must keep showing their items.

The reward text has only one form today. getRewardDescription loads the WarPlansQuestContext, puts the display form of every stack in context.rewardItems into displayStack, and returns SimpleStack.createListText(displayStack). Nothing on the offer influences that result, so as soon as the offer exists its payment is on view. A giver who wants to say "do this first, then we talk about money" has no means of doing so.

What is missing is a piece of state on the offer itself. The context would be the other candidate, since the method already loads it, but the context describes the quest: what is paid and where it happens. Whether the player has been told yet is a matter of presentation, and the offer is the object that produces the text. Emptying rewardItems for a while would be worse still, because that list is probably also what the payout uses, and a hidden reward must not become a lost one.

I also have to choose between a constructor argument and methods on the finished offer. The builder creates the offer with a single context argument, and that call has to keep working. More importantly, the state needs to change during the offer's life, and WarPlansQuestOfferDialog holds a reference to the offer, so a dialogue line can call a method at the moment the giver gives in. A constructor flag would cover only the starting state. So I add withholdRewards and revealRewards, plus areRewardsWithheld so that a dialogue can tell whether there is anything left to ask about.

The default matters because the class carries an explicit serialVersionUID, which suggests that offers are saved with Java serialization. With that mechanism, a boolean field absent from an older save comes back as false, whatever initializer the class has. I therefore word the field so that false means the present behaviour: rewardsWithheld, not something like rewardsVisible. An older offer then loads with its rewards on view, and the UID stays as it is. If saves go through some other mechanism, its handling of a new field still has to be checked.

Acceptance should end the secrecy. createQuest passes this into the new Quest, so the running quest probably keeps the offer and may ask it for its reward text again. A player who has committed to the job should then see the real list. I call revealRewards just before the Quest is constructed, so that the Quest receives an offer that is already open, even if its constructor takes something over from it. For an offer that never withheld anything, the call sets false to false and has no effect.

Take a context whose rewardItems holds one gold stack, which the comment in the method gives as the usual case. Under the present lines the reward text is the list text for that one stack, every time. Under the new lines an offer nobody has touched gives the same text by the same path. After withholdRewards the method returns LocalizableText.T("Undisclosed"), and after either revealRewards or createQuest it returns the gold list again.

The second case is a context with no reward items at all. Without withholding, createListText still receives an empty list, exactly as now. With withholding, the text is "Undisclosed" as well, because the check comes before the context is loaded. I think that is right: a special answer for the empty case would give away the very thing the giver is keeping back. It does mean that a quest author should not withhold a reward that does not exist.

The word goes through LocalizableText.T, the same call the offer's other fixed texts use, so translations can be supplied for it in the usual way; whether the language files need a new entry has to be checked. I keep the word in a named constant beside the field. The class comment says that the reward text lists the context's items, which is no longer the whole truth, so it needs to mention the withheld state and what ends it.

A test should pin down four things. A fresh offer reports areRewardsWithheld as false and lists its items. After withholdRewards the text is "Undisclosed" and rewardItems in the context is untouched. revealRewards brings the list back, and calling it twice does no harm. Finally, createQuest on a withheld offer leaves it revealed. Nothing switches withholding on by itself, so the game looks the same until the builder or a dialogue makes use of it.

@@ -3,7 +3,10 @@
  * giver ids to QuestOffer, sets the title and description, and attaches the offer and guard
  * dialogue extenders. On acceptance, createQuest reloads the context from global data and starts
  * the quest at WarPlansStage1, using the start log and the current world tick. The reward text
- * lists the context's items, and the time limit reads Unlimited.
+ * lists the context's items unless they are withheld, and the time limit reads Unlimited.
+ *
+ * Rewards are shown by default. After withholdRewards the reward text reads Undisclosed, until
+ * either revealRewards is called, for example from the giver's dialogue, or the quest is accepted.
  */
 package modules.factions.gremlins.quests.warplans;
 
@@ -24,6 +27,13 @@
 public class WarPlansQuestOffer extends QuestOffer {
 
     private static final long serialVersionUID = -1058470668914158938L;
+
+    // Shown in place of the item list while the rewards are withheld.
+    private static final String WITHHELD_REWARD_TEXT = "Undisclosed";
+
+    // False means that the rewards are listed. An offer saved without this field is read as false,
+    // so it goes on showing its rewards.
+    private boolean rewardsWithheld = false;
 
     public WarPlansQuestOffer(WarPlansQuestContext context) {
         super(WarPlansQuestContext.QUEST_KEY, context.townZoneId, context.townEntityId,  context.townNameText, context.startEntityId, false);
@@ -47,6 +57,10 @@
         LocalizableText description = WarPlansQuestActions.startQuestLog(context);
 
         long startTime = service.worldTime.getTimeInTicks();
+        // Whoever takes the job gets to know the payment, so the quest starts from an offer that
+        // lists its rewards.
+        revealRewards();
+
         Quest quest = new Quest(WarPlansQuestContext.QUEST_KEY, this);
         quest.questContext = context;
         // The stage receives the start log and the current tick as its starting point.
@@ -60,6 +74,12 @@
 
     @Override
     public LocalizableText getRewardDescription(GameContextService service) {
+        // Checked before the items are looked at, so the text does not even give away whether
+        // there are any.
+        if (rewardsWithheld) {
+            return LocalizableText.T(WITHHELD_REWARD_TEXT);
+        }
+
         ArrayList<SimpleStack> displayStack = new ArrayList<>();
         WarPlansQuestContext context = WarPlansQuestContext.load(service);
 
@@ -71,6 +91,22 @@
         return SimpleStack.createListText(displayStack);
     }
 
+    // Keeps the reward items out of the reward text. Only the text changes, the rewards stored in
+    // the context are not touched.
+    public void withholdRewards() {
+        rewardsWithheld = true;
+    }
+
+    // Lists the reward items again. Has no effect on an offer that is not withholding them.
+    public void revealRewards() {
+        rewardsWithheld = false;
+    }
+
+    // Lets a dialogue decide whether there is still something to ask the giver about.
+    public boolean areRewardsWithheld() {
+        return rewardsWithheld;
+    }
+
     @Override
     public LocalizableText getTimeDescription(GameContextService service) {
         return LocalizableText.T("Unlimited");
